The bulk selling commands take effect at once. `/sell all`, `/sell inventory`, `/sell inv` and `/sellinventory` empty a player's stock in one go, and `/sell all confirm` is accepted but does exactly the same as `/sell all`. One mistyped or recalled command can sell a whole inventory with no way back.

Bulk sells should first warn the player and only go through when they repeat the command with `confirm` within a short window. This should work the same under every alias, including `/eco sell` and `/vente`. Selling from the hand or a typed amount should stay immediate.

Today every bulk branch in `sellLiteral` calls straight into `ShopManager`. The `all` literal and its `confirm` child both run `ShopManager.sellHeldTypeCommand(player(...))`, and the doc comment says so outright: "all" and "all confirm" make the same call. `inventory` and `inv` run `sellInventoryCommand` directly, and so does the separate `sellinventory` root. The word "confirm" exists in the tree but carries no meaning. The destructive commands have no safety step at all, while the single-stack forms (`/sell`, `/sell hand`, `/sell 16`) are already limited to what the player holds.

I want a two-step flow that lives entirely in this class, because the file already controls which `ShopManager` entry point each node reaches. The bare bulk form records a pending request for the player and tells them how to proceed, returning 0 because nothing was sold. The `confirm` child removes any pending request, checks that it matches and is unexpired, and only then calls the same `ShopManager` method as before. `ShopManager` stays untouched, so its signatures and sell logic keep working as they do now.

Pending requests go in a static `ConcurrentHashMap` keyed by the player's UUID, holding a small record with a kind and an expiry time in milliseconds. There are two kinds, `all` and `inventory`, so arming `/sell all` does not authorise an inventory sell. Since `inventory`, `inv` and `/sellinventory` share a kind, `/sell inv` followed by `/sellinventory confirm` works, which is fine because they sell the same thing.

A simpler option would be to let `confirm` sell immediately and make only the bare form warn. But `/sell all confirm` is exactly the string that lands in chat history and gets re-run by accident, so it should not be enough on its own. Tying `confirm` to a prior bare call within `CONFIRM_WINDOW_MILLIS` (30 000 ms) closes that hole.

The map entry is removed on every confirm attempt, whether it matches or not. A wrong-kind or late confirm therefore also cancels the pending request, and the player has to start over. That is the conservative choice. Expiry uses `expiresAt >= now`, so a confirm exactly at the boundary still counts. Entries are overwritten on each new request, so a player leaves at most one entry behind.

Stale entries for players who leave are harmless. They are tiny and are rejected on time anyway. I will not clean them up on logout, since that would need another event subscription. Non-player sources still fail in `player(...)` before anything is recorded, because the helpers resolve the player first. The messages go through `sendSuccess` with a supplier and through `sendFailure`, using `Component.literal`, which needs one new import. The wording derives the seconds from the constant, so the message and the window cannot drift apart.

Take a player holding diamonds. Today `/sell all` sells every diamond at once, and `/sell all confirm` does the same. With the new lines, `/sell all` sends "This sells every matching item. Repeat the command with "confirm" within 30 seconds to proceed." and returns 0. `/sell all confirm` issued 10 seconds later calls `sellHeldTypeCommand` and returns its result. The same `/sell all confirm` typed cold, or 40 seconds later, sends "Nothing to confirm. Run the command without "confirm" first." and returns 0. `/sell 16` still passes 16 straight to `sellMainHandCommand`, and `/sell` and `/sell hand` still pass -1.

A test should cover these cases. A bare bulk command must never call `ShopManager`. Confirm must work once within the window and fail a second time. A mismatched kind must fail and clear the pending request. An expired request must be refused. The doc comment on `sellLiteral` has to change, because its claim that "all" and "all confirm" make the same call becomes false.

@@ -4,6 +4,10 @@
  * for every alias, so all of them accept the same subcommands.
  */
 package dev.melbemex.blueprints.server;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
@@ -13,6 +17,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -21,6 +26,14 @@
 
 @EventBusSubscriber(modid = "melbemex")
 public final class SellCommands {
+    private static final long CONFIRM_WINDOW_MILLIS = 30_000L;
+    private static final String KIND_ALL = "all";
+    private static final String KIND_INVENTORY = "inventory";
+    private static final Map<UUID, PendingSell> PENDING = new ConcurrentHashMap<>();
+
+    private record PendingSell(String kind, long expiresAt) {
+    }
+
     private SellCommands() {
     }
 
@@ -33,13 +46,16 @@
         // The same sell subtree is nested under an "eco" literal, giving /eco sell.
         event.getDispatcher().register(Commands.literal("eco").then(sellLiteral("sell")));
         event.getDispatcher().register(sellLiteral("vente"));
-        event.getDispatcher().register(Commands.literal("sellinventory").executes(context -> ShopManager.sellInventoryCommand(player(context.getSource()))));
+        event.getDispatcher().register(Commands.literal("sellinventory")
+                .executes(context -> requestConfirmation(context.getSource(), KIND_INVENTORY))
+                .then(Commands.literal("confirm").executes(context -> confirmInventory(context.getSource()))));
     }
 
     /**
      * With no argument and with "hand", the amount passed is -1. The "amount" argument is bounded
-     * by integer(1), so a typed value is always at least 1; "/sell 16" passes 16. "all" and "all
-     * confirm" make the same call, and "inventory" and "inv" are aliases.
+     * by integer(1), so a typed value is always at least 1; "/sell 16" passes 16. "all", "inventory"
+     * and "inv" only arm a confirmation; their "confirm" child sells if it follows within the
+     * window. "inventory" and "inv" are aliases.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> sellLiteral(String name) {
         return Commands.literal(name)
@@ -49,12 +65,41 @@
                 .then(Commands.literal("hand")
                         .executes(context -> ShopManager.sellMainHandCommand(player(context.getSource()), -1)))
                 .then(Commands.literal("all")
-                        .executes(context -> ShopManager.sellHeldTypeCommand(player(context.getSource())))
-                        .then(Commands.literal("confirm").executes(context -> ShopManager.sellHeldTypeCommand(player(context.getSource())))))
+                        .executes(context -> requestConfirmation(context.getSource(), KIND_ALL))
+                        .then(Commands.literal("confirm").executes(context -> confirmHeldType(context.getSource()))))
                 .then(Commands.literal("inventory")
-                        .executes(context -> ShopManager.sellInventoryCommand(player(context.getSource()))))
+                        .executes(context -> requestConfirmation(context.getSource(), KIND_INVENTORY))
+                        .then(Commands.literal("confirm").executes(context -> confirmInventory(context.getSource()))))
                 .then(Commands.literal("inv")
-                        .executes(context -> ShopManager.sellInventoryCommand(player(context.getSource()))));
+                        .executes(context -> requestConfirmation(context.getSource(), KIND_INVENTORY))
+                        .then(Commands.literal("confirm").executes(context -> confirmInventory(context.getSource()))));
+    }
+
+    private static int requestConfirmation(CommandSourceStack source, String kind) throws CommandSyntaxException {
+        ServerPlayer player = player(source);
+        PENDING.put(player.getUUID(), new PendingSell(kind, System.currentTimeMillis() + CONFIRM_WINDOW_MILLIS));
+        source.sendSuccess(() -> Component.literal("This sells every matching item. Repeat the command with \"confirm\" within "
+                + (CONFIRM_WINDOW_MILLIS / 1000) + " seconds to proceed."), false);
+        return 0;
+    }
+
+    private static int confirmHeldType(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = player(source);
+        return consumeConfirmation(source, player, KIND_ALL) ? ShopManager.sellHeldTypeCommand(player) : 0;
+    }
+
+    private static int confirmInventory(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = player(source);
+        return consumeConfirmation(source, player, KIND_INVENTORY) ? ShopManager.sellInventoryCommand(player) : 0;
+    }
+
+    private static boolean consumeConfirmation(CommandSourceStack source, ServerPlayer player, String kind) {
+        PendingSell pending = PENDING.remove(player.getUUID());
+        if (pending != null && pending.kind().equals(kind) && pending.expiresAt() >= System.currentTimeMillis()) {
+            return true;
+        }
+        source.sendFailure(Component.literal("Nothing to confirm. Run the command without \"confirm\" first."));
+        return false;
     }
 
     /**
